When a configured tip is shown and the user presses its cancel button, the caller is never told. Only confirmation reaches the listener, so a screen can't tell "the user backed out" apart from "nothing happened yet". It can't reset a pressed button, re-enable a control or record that the user declined.

Callers should be able to learn, optionally, that a shown tip was cancelled, and for which position. Confirmation behaviour must stay as it is. The many existing callers that pass a lambda, and the fragment that implements the listener directly, must keep compiling without changes.

Both showDialogTip and showDialogTabTip fill the shared CustomCommonDialog from the first config entry whose code matches and whose status is 1. They attach an anonymous OnItemClickListener whose onSure forwards the position to the util's own listener. Its onCancle body is empty. If no enabled entry matches, listener.onSure(position) runs at once. A cancel press on a visible tip is the only path that reaches the util and then goes nowhere. The comment above the first onCancle even says so: cancelling never calls the listener.

The gap comes from the shape of IOnDialogClickListener. It has a single method, onSure(int position), so there is nowhere to deliver a cancel. Every caller I know of except two passes a lambda to setListener. HomeTab2Fragment implements IOnDialogClickListener on the class itself. HomeFragment uses the OnDialogClickListener subinterface and supplies only getData. Anything I add to the interface must not be abstract. A second abstract method would stop the lambdas compiling and force HomeTab2Fragment to implement it.

So I add a default method, onCancel(int position), to IOnDialogClickListener with an empty body. The interface keeps one abstract method, stays a functional interface, and every existing lambda still targets onSure. OnDialogClickListener inherits the new default untouched, and its own default onSure still routes to getData. The file already uses a default method in that subinterface, so this fits the style here.

I spell it onCancel rather than reusing the dialog's onCancle spelling. HomeTab2Fragment already declares a no-argument onCancle(), probably for its own dialog listener. A same-named method with an int parameter on the interface it implements would be an easy overload to confuse.

I considered a separate setter for a cancel callback. That would add a second mutable field that has to be kept in step with the first. It would also split one caller's handling of one tip across two registrations. I also considered passing a boolean "confirmed" flag through onSure. That would change the meaning of the existing callback for every caller, which the task rules out. A default method on the existing listener is the least intrusive choice.

Inside both methods, the empty onCancle bodies become the same null-guarded call that onSure already uses: if listener is non-null, call listener.onCancel(position). The captured position is the same one onSure would have received, so a caller can tell which tip was declined. The "no enabled entry" branch is deliberately left alone. In that case no dialog was shown, so there is nothing to cancel, and onSure still fires immediately. I also rewrite the comment on the first onCancle, because "never calls the listener" becomes false. The header comment and the new default method's Javadoc need to describe the new callback as well.

Take showDialogTip(2), with the config holding an EMPLOYEE_TAKE_SUCCESS entry whose status is 1. Today the dialog shows, and a cancel press hides it with no call into the caller. Afterwards the same press calls listener.onCancel(2). A lambda-based caller inherits the empty default and sees no difference. Confirming still calls onSure(2) exactly as before. If that entry has status 0, or no entry matches, both versions call onSure(2) straight away and never call onCancel. The tab method is symmetric: showDialogTabTip(0) with an enabled TACK_TEMPORARY_WORK entry now reports a cancel as onCancel(0).

A test should use a listener that overrides both methods with an enabled config entry. It should pin that cancelling yields exactly one onCancel with the right position and no onSure, and that confirming yields one onSure and no onCancel. A second test should pin the disabled-entry case: onSure fires immediately and onCancel never fires. Finally, it's worth checking that a plain lambda still compiles as the listener. One edge remains. The dialog is shared and hidden by dialog.hide() before each refill, so the last setListener call on it decides which position a cancel reports. That matches how onSure already behaves.

@@ -2,7 +2,8 @@
  * Shows optional confirmation tips whose text and on/off state come from the application config,
  * keyed by a position in one of two code arrays. For a position, the first matching config entry
  * with status 1 fills a shared CustomCommonDialog, and confirming calls the listener's onSure with
- * that position. When no enabled entry matches, onSure is called at once. Callers can therefore
+ * that position, while cancelling calls the listener's onCancel with it (a no-op unless the caller
+ * overrides it). When no enabled entry matches, onSure is called at once. Callers can therefore
  * put their follow-up action in onSure and it runs either way, with or without a prompt. The
  * dialog is created lazily and reused by both methods.
  */
@@ -77,11 +78,13 @@
                                 }
                             }
 
-                            // Cancelling never calls the listener, so the guarded action does not
-                            // run.
+                            // Cancelling never calls onSure, so the guarded action does not run;
+                            // the listener's onCancel is told instead.
                             @Override
                             public void onCancle() {
-
+                                if (listener != null) {
+                                    listener.onCancel(position);
+                                }
                             }
                         }).show();
                 has = true;
@@ -126,7 +129,9 @@
 
                             @Override
                             public void onCancle() {
-
+                                if (listener != null) {
+                                    listener.onCancel(position);
+                                }
                             }
                         }).show();
                 has = true;
@@ -144,6 +149,14 @@
 
     public interface IOnDialogClickListener {
         public void onSure(int position);
+
+        /**
+         * Called when the user cancels a tip that was shown for the position. It is not called
+         * when no enabled config entry matches, because then onSure runs at once. Does nothing
+         * unless overridden, so callers that only care about confirmation can stay lambdas.
+         */
+        default void onCancel(int position) {
+        }
     }
 
     /** IOnDialogClickListener whose onSure hands the position to getData. */
